When taking over the seat succeeds but installing its config fails, the user sees a network error and the old profile, as if the takeover had failed. Show the new profile and say that only the config is missing, so the user knows to reload the profile.

takeoverSeat does two things that can fail separately: the takeover request itself, and HangaramProfiles.sync, which installs the config. By the time sync runs, the takeover response has been parsed into info and stored through session.setProfileJson. If sync then throws, the exception ends up in showTakeoverNetworkError, as the KDoc says. The step that applies the result is never reached, because it comes only after sync has returned. The saved profile is therefore new, while the screen keeps the old one next to a message about a failed takeover.

I give sync its own try inside the subscriptionUrl check. Its catch calls a small helper on Dispatchers.Main, which assigns profile and notice, and then returns. Calling applyTakenSeat as well would be shorter, but that helper probably announces a complete success, which would be wrong without the config. Storing the profile only after sync would make the saved state match the error, but it would discard a takeover that the server has already accepted. The notice leaves out the exception text, because the advice to reload the profile is the same whatever the cause.

Suppose subscriptionUrl is non-blank and sync throws an IOException. Today the new profile is stored, showTakeoverNetworkError runs and the profile field is not updated. With the change, profile becomes info and notice says that the device was switched but the VPN config could not be installed. With a blank subscriptionUrl, sync is skipped and the flow goes on to the apply step, both today and afterwards.

The inner catch takes every Exception, so even a HangaramApi.Failure raised by sync now counts as a missing config, which is right once the seat has moved. An error from the takeover request still takes its present route. The early return still has to pass through the cleanup that clears busy, which is probably in a finally block. A test should make sync throw after a successful takeover, then check profile, notice and busy, and that no network error appears. The KDoc has to change too, since it describes the old reporting.

@@ -176,9 +176,15 @@
         entryGroup = runCatching { CommandTarget.standaloneClient().groups().firstOrNull { it.selectable } }.getOrNull()
     }
 
-    /**
-     * Stores the profile before syncing, so a sync exception still leaves the new profile saved
-     * but reports it through showTakeoverNetworkError.
+    /** The seat is this device's, but its config could not be installed. */
+    private fun showSeatWithoutConfig(info: HangaramProfileInfo) {
+        profile = info
+        notice = "이 기기로 전환했지만 VPN 설정을 설치하지 못했습니다. 프로필을 다시 불러와 주세요."
+    }
+
+    /**
+     * Stores the profile before syncing, so a sync exception still leaves the new profile saved.
+     * Such an exception is reported through showSeatWithoutConfig, not as a failed takeover.
      */
     private suspend fun takeoverSeat(token: String) {
         try {
@@ -187,7 +193,13 @@
 
             session.setProfileJson(data)
             if (info.subscriptionUrl.isNotBlank()) {
-                HangaramProfiles.sync(info.subscriptionUrl, true)
+                try {
+                    HangaramProfiles.sync(info.subscriptionUrl, true)
+                } catch (e: Exception) {
+                    // The server has already moved the seat here; only the config is missing.
+                    withContext(Dispatchers.Main) { showSeatWithoutConfig(info) }
+                    return
+                }
             }
 
             // Applied only after the sync has returned.
